Every class-based lookup in AppManager (finding or removing an activity, finding a fragment, finding or removing a service) matches only the exact runtime class. A caller holding a base class or an interface cannot find or close its subclasses and implementations without knowing every concrete class. This matters for apps that build screens, fragments or services on shared base types. We want an opt-in way to make these lookups also match subclasses and implementations. The existing one-argument calls must keep their exact-match behaviour so that current callers, including the request-service check, stay as they are.

The registry keeps three collections: a Stack of IActivity, a List of IBaseFragment and a Vector of BaseService. Five methods take a Class<?> and search these collections: removeActivity(Class), getActivity(Class), getFragment(Class), removeService(Class) and getService(Class). Each one tests an entry with the same expression, entry.getClass().equals(cls). The file header states the consequence plainly: a subclass never matches its parent's Class.

That rule is sound as a default, but it leaves no way to ask the wider question. Apps built on this library usually derive their screens from a base activity and their fragments from a base fragment, often with intermediate layers. Take a hypothetical BaseListActivity that a few concrete list screens extend. A caller that wants to close every list screen, or to find whichever list screen is open, would have to list every concrete class. The same applies to an interface that several fragments or services implement. Today each of the five lookups returns null or removes nothing for such a request.

I want the caller to choose the matching mode at the call site. An exact match stays the default. The wider match, "any instance of this class or interface", becomes available on request. The simplest form is a two-argument overload of each of the five methods with a boolean includeSubclasses. Each one-argument method then delegates with false. Existing callers keep compiling, and they keep getting exactly what they get now. That includes the check in RequestHelper, which treats a non-null getService(RequestService.class) as proof that the service has registered. It also covers the removeActivity and removeService calls made by the base activity and service with an instance, which resolve to the instance overloads and are not affected.

I considered a global switch on the manager, a setter that turns subclass matching on for every lookup. That is worse. The manager is a process-wide singleton, so one caller flipping the switch would silently change what every other caller gets. That includes the RequestHelper check, where a subclass of RequestService could then satisfy a test meant for the exact class. A per-call argument keeps the decision local. I also considered separate names such as getActivityOfType. Overloads with the same names make it clearer that this is the same lookup with one option added, and they read naturally next to the existing signatures.

The matching rule itself goes into one private static helper, matchesClass(Object target, Class<?> cls, boolean includeSubclasses), so the five methods cannot drift apart. With includeSubclasses false it evaluates target.getClass().equals(cls), the same expression as today. It also keeps today's quirks. A null entry in a collection still throws a NullPointerException at getClass(), and getActivity's existing try/catch still swallows it. A null cls still matches nothing, because equals(null) is false. With includeSubclasses true it returns cls != null && cls.isInstance(target). isInstance covers superclasses and interfaces alike and is false for a null target, so the wider mode simply skips null entries. Guarding cls against null keeps the wider mode consistent with the exact one for a null class instead of throwing.

Locking stays as it is. Each new overload runs its loop inside synchronized (instance), just as the single-argument versions do now. Each old method now just calls its overload. removeActivity(Class, boolean) still iterates over a copy of the stack and calls removeActivity(IActivity) for each match, re-entering the same monitor. That inner call still refuses to drop the main activity. So even removeActivity(Object.class, true) leaves the main activity in place, and it removes only entries that are non-null and not main. removeService(Class, boolean) keeps the early exit for a null class, so it skips the loop and the printAllService call just as the current method does.

Ordering stays the same. getActivity still walks the stack from bottom to top and returns the oldest match, now possibly a subclass instance. getFragment still returns the first match in the order fragments were added. getService returns the first match in the Vector. With the wider mode more entries can match, so "first" can now land on a subclass that was registered earlier than an exact-class instance. I keep that as it is, because it follows the ordering rule the methods already have. The comments on iteration order move into the new overloads, where the loops now live.

The printing side stays the same. removeActivity(Class) used to print the stack once at the end, and after delegation the overload prints once at the end, so the number of log lines does not change. The same holds for removeService.

Here is an example with the hypothetical hierarchy. OrderListActivity extends BaseListActivity, which extends LibBaseActivity. The stack holds a main activity at the bottom and an OrderListActivity on top. Today getActivity(BaseListActivity.class) compares OrderListActivity.class with BaseListActivity.class, finds no match and returns null. After the change the same one-argument call still returns null. getActivity(BaseListActivity.class, true) returns the OrderListActivity's Activity, because BaseListActivity.class.isInstance(entry) is true. Likewise, removeActivity(BaseListActivity.class, true) drops the OrderListActivity entry and leaves the main activity, while removeActivity(BaseListActivity.class) keeps removing nothing.

Here is a second example for services. Say a hypothetical UploadService extends RequestService and is the only registered service. getService(RequestService.class) returns null today and still returns null afterwards, so RequestHelper's exact check is unaffected. getService(RequestService.class, true) returns the UploadService.

Interfaces deserve a note. The activity registry stores IActivity objects whose runtime class is the activity itself. So passing an interface that some activities implement works in the wider mode, and it never matched anything in the exact mode. The same goes for fragments and services. The javadoc on each overload says that the wider mode accepts subclasses and implementations.

One comment becomes inaccurate: the file header's sentence that lookups compare exact runtime classes so that a subclass never matches. I will reword it to say that this is the default and that the overloads taking includeSubclasses also accept instances of subclasses and implementing types. The remaining comments describe behaviour that still holds, so they stay where the code they describe now lives.

Tests should pin down several points for each of the five lookups. The one-argument form does not match a subclass. The two-argument form with false behaves identically. The two-argument form with true matches a subclass and an interface implementation. Order-sensitive cases should also be covered: getActivity with true returns the oldest matching entry when both a parent-class instance and a subclass instance are on the stack. removeActivity(cls, true) must never remove the main activity. removeService(null, true) must neither throw nor log. getService(RequestService.class) must keep returning null when only a subclass is registered.

Nothing outside the file needs to change. All current call sites use the one-argument or instance forms, which keep their signatures and results. The new overloads are purely additive. The helper is private, so it adds nothing to the public surface beyond the five overloads.

@@ -5,7 +5,9 @@
  * the collections synchronize on the single instance, so all three registries share one lock; the
  * print helpers read without it. The context set through setApplication is what RequestService
  * reads to start and stop itself, so setApplication has to run before any request is sent. Lookups
- * by class compare exact runtime classes, so a subclass never matches its parent's Class.
+ * by class compare exact runtime classes by default, so a subclass never matches its parent's
+ * Class; the overloads that take includeSubclasses also accept any instance of the given class or
+ * interface, which lets callers work with a shared base type.
  */
 package com.briretra.baselibrary.manager;
 
@@ -189,11 +191,22 @@
      * @param cls
      */
     public void removeActivity(Class<?> cls) {
+        removeActivity(cls, false);
+    }
+
+    /**
+     * remove the activities matching the class from Stack
+     *
+     * @param cls
+     * @param includeSubclasses true to also remove activities that extend or implement cls; the
+     *                          main activity is still kept
+     */
+    public void removeActivity(Class<?> cls, boolean includeSubclasses) {
         synchronized (instance) {
             // Iterates over a copy so that removeActivity can change the stack during the loop;
             // the nested synchronized block re-enters the same lock, which Java monitors allow.
             for (IActivity iFinalActivity : new ArrayList<IActivity>(activities)) {
-                if (iFinalActivity.getClass().equals(cls)) {
+                if (matchesClass(iFinalActivity, cls, includeSubclasses)) {
                     removeActivity(iFinalActivity);
                 }
             }
@@ -225,12 +238,22 @@
      * @param cls
      */
     public Activity getActivity(Class<?> cls) {
+        return getActivity(cls, false);
+    }
+
+    /**
+     * 根据指定的类获取已经打开的activity
+     *
+     * @param cls
+     * @param includeSubclasses true to also match activities that extend or implement cls
+     */
+    public Activity getActivity(Class<?> cls, boolean includeSubclasses) {
         synchronized (instance) {
             try {
-                // Iteration goes oldest first, so when two activities share a class the older one
-                // is returned.
+                // Iteration goes oldest first, so when two activities match the older one is
+                // returned.
                 for (IActivity iFinalActivity : activities) {
-                    if (iFinalActivity.getClass().equals(cls)) {
+                    if (matchesClass(iFinalActivity, cls, includeSubclasses)) {
                         return iFinalActivity.getActivity();
                     }
                 }
@@ -312,11 +335,20 @@
     }
 
     public IBaseFragment getFragment(Class<?> cls) {
-        synchronized (instance) {
-            // Returns the first fragment of exactly this class in the order they were added, or
-            // null.
+        return getFragment(cls, false);
+    }
+
+    /**
+     * get a fragment by class
+     *
+     * @param cls
+     * @param includeSubclasses true to also match fragments that extend or implement cls
+     */
+    public IBaseFragment getFragment(Class<?> cls, boolean includeSubclasses) {
+        synchronized (instance) {
+            // Returns the first matching fragment in the order they were added, or null.
             for (IBaseFragment iFinalFragment : fragments) {
-                if (iFinalFragment.getClass().equals(cls)) {
+                if (matchesClass(iFinalFragment, cls, includeSubclasses)) {
                     return iFinalFragment;
                 }
             }
@@ -366,12 +398,22 @@
      * remove the service
      */
     public void removeService(Class<?> cls) {
+        removeService(cls, false);
+    }
+
+    /**
+     * remove the services matching the class
+     *
+     * @param cls
+     * @param includeSubclasses true to also remove services that extend or implement cls
+     */
+    public void removeService(Class<?> cls, boolean includeSubclasses) {
         synchronized (instance) {
             if (cls != null) {
                 // Loops over a copy so that removeService can change the Vector; a null class
                 // skips the whole method, logging included.
                 for (BaseService service : new ArrayList<BaseService>(services)) {
-                    if (service.getClass().equals(cls)) {
+                    if (matchesClass(service, cls, includeSubclasses)) {
                         removeService(service);
                     }
                 }
@@ -385,12 +427,22 @@
      * 获取service
      */
     public Service getService(Class<?> cls) {
+        // RequestHelper treats a non-null result for RequestService as a sign that the service
+        // has already registered here, so this form keeps the exact class match.
+        return getService(cls, false);
+    }
+
+    /**
+     * 获取service
+     *
+     * @param cls
+     * @param includeSubclasses true to also match services that extend or implement cls
+     */
+    public Service getService(Class<?> cls, boolean includeSubclasses) {
         synchronized (instance) {
             if (cls != null) {
-                // RequestHelper treats a non-null result for RequestService as a sign that the
-                // service has already registered here.
                 for (BaseService service : services) {
-                    if (service.getClass().equals(cls)) {
+                    if (matchesClass(service, cls, includeSubclasses)) {
                         return service;
                     }
                 }
@@ -413,6 +465,18 @@
         }
     }
     /**
+     * Class matching shared by the lookups above. Without includeSubclasses only the exact runtime
+     * class matches; with it, any instance of cls matches, including subclasses and implementations
+     * of an interface, while a null entry or a null cls never matches.
+     */
+    private static boolean matchesClass(Object target, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isInstance(target);
+        }
+        return target.getClass().equals(cls);
+    }
+
+    /**
      * 11
      * Build.VERSION_CODES.R
      */
